Moving the sticker pack highlight means writing the shared selected index directly. Nothing on screen changes until tiles happen to be rebound, or the whole list is refreshed. I want a way to select a pack that redraws only the tile losing the highlight and the tile gaining it.

The highlight is decided entirely in onBindViewHolder. It compares each position with the static selectedPosition and sets either new_icon_back_round_lightgray or ripple_effect_bg. The activities assign StickerAdapter.selectedPosition themselves: to 0, to a tapped position, or to a stored index. Assigning the field tells the RecyclerView nothing. The old tile keeps its highlight and the new one stays plain until something rebinds them. One way out from outside is notifyDataSetChanged, since notifyItemChanged is public too. That rebinds every tile and, for downloadable packs, calls mkdir and checks the cached icon file again.

The adapter already knows both positions involved, so it is the right place to do this. I will add an instance method that stores the new index and calls notifyItemChanged for the previous index and for the new one. I keep the static field public and unchanged, because the activities write it directly and still must compile and behave as today. The method is an extra path, not a replacement. I also rewrite the field's comment, which should now say that a direct write does not redraw anything.

Edge cases. The previous index may lie outside the current list, for example after the list shrank. The new index may be out of range too. Both are checked against 0 and getItemCount() before notifyItemChanged, so the adapter is never told about a nonexistent item. If the new index equals the old one, only one notification is sent, so the same tile is not redrawn twice. Because the field is static, another adapter instance showing the same data is not refreshed by this call. That matches today's sharing and is worth stating in the comment.

Two examples. Take five packs with the highlight on 0, and select 3. Today, writing the field leaves tile 0 light gray and tile 3 with the ripple background until a rebind. With the new method, tiles 0 and 3 rebind: 0 gets ripple_effect_bg and 3 gets the light gray background. Now take a previous index of 7 with five items, and select 2. Only tile 2 is notified. A test should check the stored value and exactly which positions are reported as changed in both cases.

@@ -33,7 +33,8 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every StickerAdapter instance shares one highlighted index; each bind compares
-     * its position against it.
+     * its position against it. Writing it directly redraws nothing; setSelectedPosition also
+     * refreshes the affected tiles of the adapter it is called on.
      */
     public static int selectedPosition = 0;
     public final ArrayList stickers;
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Moves the highlight to position and redraws only the tile that loses it and the tile that
+     * gains it. Indices outside the current list are stored but not reported as changed.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = StickerAdapter.selectedPosition;
+        StickerAdapter.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Writes the bitmap to stickerIconFile as a PNG; the quality value 100 has no effect on
      * lossless PNG. After the write, it requests a media scan of the file. If createNewFile fails,
      * the error is only printed and the stream is still opened. If compress, flush, close or the
